The "my works" grid only ever shows the first batch of a user's works. The reply handler already moves the page number forward, but scrolling to the bottom never asks for anything more, so anyone with more works than fit in one page cannot reach the rest or pick them for a teacher request. Reaching the end of the grid should fetch the next page and append it, one request at a time, until the server has no more works. A failed fetch should not block another try. A full page must not be mistaken for the last one.

The fragment has most of the machinery for paging but never uses it. handleHttpMessage increments pageNo and rebuilds the page map after every non-empty reply, so the next call to getData would ask for the following page. Nothing in the grid's behaviour leads to that next call, though: initViews is an empty method, and the header comment names a trigger only for the first request. The result is a grid that prepares for page 2 and then stops there.

There is a second obstacle, and it would defeat a scroll trigger on its own. The handler clears isCanRefresh whenever list.size() is not exactly 10, while pageSize is "30". A user with 45 works gets 30 in the first reply; 30 != 10, so paging is declared over, although 15 works remain. The check has to be tied to the size actually requested, otherwise new scroll code would be stopped by the very first full page.

So I compare the reply with pageSize and treat a shorter page as the last one. For those 45 works, the first reply of 30 is not below 30, isCanRefresh stays true and pageNo becomes 2. The second reply of 15 is below 30, its items are appended and paging ends with all 45 in the list. A user with 7 works sees what they see today: 7 is below 30, so the first reply ends paging, just as 7 != 10 does now.

The exact multiple needs separate care. With 60 works, two full pages arrive and a third request returns an empty list. Under the present lines the size check sits inside the non-empty branch, so an empty reply would leave isCanRefresh true and each further scroll to the bottom would post the same request again. I move the check out of that branch, so an empty or null list also ends paging, while the page number still advances only when something arrived.

For the trigger I fill in initViews with a scroll listener on the grid. It acts in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position has reached the end of data. The alternative is onScroll, but that fires many times during one gesture and also on layout passes, so a failing connection could turn a single swipe into a string of requests and toasts. Waiting for the scroll to rest gives at most one request per gesture. If a page happens to fit on a large screen without scrolling, a drag should probably still report the idle state; that is worth trying on a tablet.

Overlapping requests are the other risk. Between sending a request and receiving its reply, pageNo has not moved yet, so a second swipe to the bottom would ask for the same page and its works would be appended twice. An isLoading flag closes that gap. getData sets it before posting, so the first request is covered as well, and loadNextPage returns early while it is set or once isCanRefresh is false.

The flag must not get stuck. I clear it as the first statement of handleHttpMessage, ahead of the isSuccess check, so a failed reply, an error code or a list that does not parse all leave the fragment ready to try again. pageNo is untouched in the failed cases, so the next swipe asks for the same page. I clear it for any reply and not only for FINDWORK, because a failed reply may not carry its request code. If the network layer has a failure path that never reaches this handler, the flag would stay set; the isSuccess test suggests failures do arrive here, but that still has to be checked.

One assumption concerns the server. If it caps pages at 10 whatever pageSize says, a reply of 10 now ends paging where the old comparison kept the flag on. The grid would then show those 10 works, which is no worse than today, since a kept flag leads to no further request now. I leave the request fields and their values alone; whether the endpoint honours the requested size should be confirmed against it.

Callers notice nothing in the interface. AskMyWorkActivity adds MyWorkFragment as a tab by class with null arguments, and that keeps working because I add only private members and getData stays public with the same signature. The comments on isCanRefresh and in the header describe the old rule, so they change along with it.

A test should feed replies through handleHttpMessage and look at what is requested next. A page of 30 followed by an idle scroll at the end should post pageNo 2, and a second idle scroll before the reply should post nothing. A page of 15 or an empty page should end paging. An unsuccessful reply followed by another idle scroll should post the same page number again.

@@ -3,8 +3,9 @@
  * opens a teacher-request screen when a cell is tapped. onCreateView builds the view once, reads
  * teacher details from the host activity's intent extras and fires the first request.
  * handleHttpMessage parses the reply's resultData.list into the shared data list, advances the
- * page map and refreshes MyAdapterGrid, which reads that same list. The page map and isCanRefresh
- * carry paging state between requests.
+ * page map and refreshes MyAdapterGrid, which reads that same list. Scrolling to the end of the
+ * grid requests the next page until a short or empty page arrives. The page map, isCanRefresh and
+ * isLoading carry paging state between requests.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,16 +54,23 @@
      * Teacher details copied from the intent extras and passed on unchanged in each tap's bundle.
      */
     String content,iv_toux,second_num,id,item_teacherName;
+    /**
+     * The next page to ask for and the number of works asked for per page.
+     */
     int pageNo=1;String pageSize="30";
     /**
      * Paging object sent as the page parameter; it holds pageSize and the next pageNo.
      */
     private Map<String,Object> page;
     /**
-     * Cleared once a reply returns a page whose size is not exactly 10; after that FINDWORK
-     * replies are ignored and do not even refresh the grid.
+     * Cleared once a reply returns fewer works than pageSize; after that no further page is
+     * requested, and FINDWORK replies are ignored and do not even refresh the grid.
      */
     boolean isCanRefresh = true;
+    /**
+     * Set while a request is waiting for its reply, so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
 
     View rootView;
 
@@ -92,13 +101,40 @@
         return rootView;
     }
 
+    /**
+     * Asks for the next page when a scroll comes to rest with the last loaded cell in view.
+     */
     private void initViews() {
-    }
+        this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= MyWorkFragment.this.data.size() - 1) {
+                    MyWorkFragment.this.loadNextPage();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in the page map, unless a request is pending or the last page is in.
+     */
+    private void loadNextPage() {
+        if (this.isLoading || !this.isCanRefresh) {
+            return;
+        }
+
+        getData();
+    }
+
     /**
      * Posts workType 2 for the logged-in user with the current page map; the reply arrives in
      * handleHttpMessage tagged FINDWORK.
      */
     public void getData() {
+        this.isLoading = true;
         Map params = new HashMap();
         params.put("workType", "2");
         params.put("authorId", this.application.getUserInfo().getId());
@@ -106,6 +142,8 @@
         this.netHelper.postJsonRequest(NetConstant.findWork, params, NetConstant.FINDWORK);
     }
     public void handleHttpMessage(BaseBean baseBean) {
+    // Any reply, failed ones included, allows the next scroll to the end to ask again.
+    this.isLoading = false;
     if(baseBean.isSuccess()){
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
@@ -131,12 +169,12 @@
         this.pageNo++;
         this.page.put("pageSize", this.pageSize);
         this.page.put("pageNo", this.pageNo);
-        // For example, 10 items keep paging on, while 7 or 30 end it.
-        if (list.size() != 10) {
-            this.isCanRefresh = false;
-        }
-
         this.data.addAll(list);
+    }
+
+    // A full page keeps paging on; a shorter or empty one is the last.
+    if (list == null || list.size() < Integer.parseInt(this.pageSize)) {
+        this.isCanRefresh = false;
     }
 
     this.myAdapterGrid.notifyDataSetChanged();
